The points table, most runs and most wickets screens show the whole list that comes back from the server, and nothing helps a user find one team or player in it. On a long runs or wickets list that means scrolling and reading every row. These screens should offer a search in the toolbar that narrows the list to rows whose name or detail contains what was typed, ignoring case. The list should follow each keystroke. The search should survive a refetch after a network change and a rotation, and closing it should bring back the full list.

Today the shared base builds one flat list of rows per fetch. `getList` enqueues the subclass's call and, on a successful response, round-trips the data through Gson into a `List<T>`. It clears `rowList`, turns each item into a `String[]` via `getRow`, and sets a fresh `StatAdapter(rowList)` on the recycler. The whole stored list is always shown. The options menu only inflates `R.menu.menu_home`, which is handled for the share item, plus the home arrow. So there is no way to narrow the list, and the three subclasses, points table, most runs and most wickets, all inherit that gap. A filter belongs in the base class because the rows are already reduced to plain strings there. The subclasses only supply `getRow`, so they need no change at all.

The row format is documented on `getRow` as the name, detail and value texts. That tells me what to match against. The name column is the obvious target. The detail column is worth including too, because on the player lists it probably carries the team, and "show me this team's bowlers" is a natural search. The value column is a number, so matching it would only produce noise: typing "1" would keep every row with a one in its runs. I match indexes 0 and 1 only, bounded by `row.length`, and skip null entries, since nothing in the contract promises every slot is filled.

The data model has to split in two. `rowList` stays as the list handed to the adapter, the rows currently shown. A new `allRows` keeps every row from the last successful fetch. The success branch of `getList` fills `allRows` instead of `rowList`: it is cleared first, so the existing comment about a refetch replacing rather than appending stays true and moves with it. Then it calls a single `applyFilter(query)`, which rebuilds `rowList` from `allRows` and sets the adapter. That keeps the active search in force when `onNetworkChanged` triggers a refetch. Without it, a user who searched, lost and regained the connection would suddenly see the whole list again while the search box still showed their text.

For updating the recycler I keep what the code already does and set a new `StatAdapter(rowList)` each time. I considered creating the adapter once and calling `notifyDataSetChanged`. But I only know that `StatAdapter` takes the list in its constructor, and it probably keeps the reference, though that still has to be checked. If it copied the list, notifying would silently show stale rows. A new adapter per change is safe whatever the adapter does inside. The lists here are a points table or a top-scorers list, so rebuilding on each keystroke costs little. Resetting the scroll to the top on every change is what a user wants while narrowing results anyway.

The search control itself has to be added without touching `R.menu.menu_home`. That menu is shared, since the home screen presumably inflates it too, and it is a resource file, not this class. So `onCreateOptionsMenu` still inflates it and then adds one more item in code. The item uses `androidx.appcompat.widget.SearchView` as its action view, which fits because the activity already uses the support action bar. It gets the platform's `android.R.drawable.ic_menu_search` icon, and it is shown if there is room and collapsible into the toolbar. The view is created with `getSupportActionBar().getThemedContext()` so its text and hint take the toolbar's colours rather than the window's.

That context call drives one guard. `onCreate` only sets the support action bar and finds the recycler inside `if (frameLayout != null)`. When that branch is skipped, `recyclerView` stays null and there may be no action bar. So the search item is added only when `recyclerView` is not null, and `applyFilter` also skips setting the adapter when the recycler is null. When the branch does run, `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so calling it again in the same state adds no new risk.

The text listener calls `applyFilter` on every change and only clears focus on submit, so the keyboard drops away on the search key. The expand listener lets the item expand freely. On collapse it calls `applyFilter("")`, so closing the search with the back arrow restores every row. The item id is `Menu.NONE`, which matches neither `android.R.id.home` nor `R.id.items_share`. Any selection of it therefore falls through to `super.onOptionsItemSelected` as before, and the action view does the real work. Existing menu behaviour, the finish on home and the share call, is unchanged.

Rotation is the next case. The activity refetches in `onCreate` on every start, and I leave that as it is. But the query would be lost, because the menu and the search view are rebuilt. I save the current query under a private bundle key in `onSaveInstanceState` and read it back at the start of `onCreate`, before `getList` runs. So when the response arrives, `applyFilter(query)` already uses the restored text. In the menu, if the restored query is not empty, the item is expanded and the text is put back with `setQuery(text, false)`. Focus is then cleared so the keyboard does not pop up by itself after rotating.

I do both of those before attaching the listeners. The expand must not count as a collapse-style reset, and setting the text must not run a filter pass of its own. The rows are already filtered by `query`, or will be when the data arrives. I copy `query` into a local before expanding so nothing in between can change what gets restored.

The query is trimmed and stored as typed. Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, so "King" and "king" find the same row. Trimming means a stray trailing space from the keyboard does not empty the list. An empty query short-circuits to keeping every row, which is also what collapse and the first load before any search rely on.

Take a worked example. Suppose the fetch gives three rows: {"Team North", "10 matches", "16"}, {"Team South", "10 matches", "12"} and {"Eastern XI", "North zone", "8"}. Today all three always show. With the new lines and an empty query, all three still show in the server's order, the same as now. With "north" typed, `needle` is "north". The first row matches on its name and the third on its detail, so the list shows those two, in their original relative order. With " SOUTH " typed, the trimmed, lowercased needle is "south" and only the second row remains. With "16" typed nothing matches, because the value column is not searched, and the list is empty.

Errors stay as they are. The failure and non-200 paths still only call `showError` when nothing has loaded yet, and the `getSuccess() != 1` path still calls `showErrorText`. A filter typed before the first response just sets an adapter over an empty `rowList`. That looks the same as today's state before any adapter is set. `isLoaded` is still set only after a successful parse. The progress bar handling is untouched.

I also update the class comment so it says the base now offers a name and detail search over the rows. That matters because subclass authors should know the first two `getRow` entries are what users search.

A test should pin a few things down. Matching is case-insensitive over name and detail, and never over value. Order is preserved. A refetch with an active query shows only matching rows from the new data. Collapsing restores the full list. And a saved instance state carrying a query produces a filtered list and an expanded search item after recreation.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,13 +29,19 @@
 /**
  * Base of the points table, most runs and most wickets screens: one list fetched from the server
  * as ScheduleActivity fetches its schedules, shown one stat_row an entry. Subclasses give the
- * title, the call, the list type to parse and the texts of a row.
+ * title, the call, the list type to parse and the texts of a row. A search in the toolbar narrows
+ * the rows to those whose name or detail text contains the query, ignoring case.
  */
 public abstract class StatListActivity<T> extends BaseActivity {
 
+    private static final String STATE_QUERY = "stat_list_query";
+
+    // Every row of the last successful fetch; rowList holds the ones matching the query.
+    private List<String[]> allRows = new ArrayList<>();
     private List<String[]> rowList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private String query = "";
 
     protected abstract String getTitleText();
 
@@ -52,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
 
         if (frameLayout != null) {
             LayoutInflater.from(this).inflate(R.layout.content_match_schedule, frameLayout, true);
@@ -77,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -92,7 +113,81 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        if (recyclerView != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final String restoredQuery = query;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are set, the rows already follow the query.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        rowList.clear();
+        for (String[] row : allRows) {
+            if (needle.isEmpty() || matches(row, needle)) {
+                rowList.add(row);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new StatAdapter(rowList));
+        }
+    }
+
+    /**
+     * Whether the name or detail text of a row contains the lowercased needle.
+     */
+    private static boolean matches(String[] row, String needle) {
+        for (int i = 0; i < row.length && i < 2; i++) {
+            if (row[i] != null && row[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
@@ -107,11 +202,12 @@
                         // Round-trips getData through JSON so Gson can turn it into a typed list.
                         List<T> list = new Gson().fromJson(new Gson().toJson(response.body().getData()), getListType());
                         // Cleared first so a refetch replaces the rows instead of appending.
-                        rowList.clear();
+                        allRows.clear();
                         for (T item : list) {
-                            rowList.add(getRow(item));
+                            allRows.add(getRow(item));
                         }
-                        recyclerView.setAdapter(new StatAdapter(rowList));
+                        // Keeps an active search in force over the new rows.
+                        applyFilter(query);
                         isLoaded = true;
                     } else {
                         showErrorText();
